The logged-out wishlist test covers the product page and the category grid, but never the latest-products list. It also never checks that a refused click leaves the heart empty. A logged-out tap there could show a filled heart or skip the login prompt, and no test would notice.

Today the logged-out test opens Product_Details and Activity_More_Category without logging in. It clicks a heart on each and checks only the toast "Please login for wishlisting a Product". At the end it asserts that the wishlist answer for user_id=null is "[]". Screen_More_Item_View_More, the third screen with a heart, only appears in the logged-in test. So its logged-out branch goes untested. The grid click in this test is also not followed by settle(), unlike every list click in the logged-in tests. Whatever the adapter does after that click has not run when the toast is read.

I want the same two checks on both lists: the login toast, and the heart's background still built from R.drawable.ic_wishlist. The logged-in tests already read that resource with shadowOf(...).getCreatedFromResId(), so I reuse that. For the grid, I keep a reference to the heart view and call settle() after the click. For the latest list, I open the screen, click row 0's heart, settle, and assert the same toast and drawable.

Both lists show the same toast text. If the latest list showed nothing, the grid's earlier toast would still pass the check. So I call ShadowToast.reset() after opening the latest screen, as the logged-in latest test does inside its loop. The latest Intent is currently written inline in that test. I add a LATEST constant beside WISHLIST with the same URL and title. I leave the existing inline Intent alone, because this task only widens logged-out coverage. The final user_id=null assertion stays at the end, so it now also covers the latest-list click.

Here is one example. Today a logged-out click on the latest list's row 0 is never made. With the new checks, it must give "Please login for wishlisting a Product", a heart built from ic_wishlist, and a user_id=null answer that stays "[]". On the grid, a click that swapped to ic_fill_wishlist while logged out passes today and fails after this change.

@@ -26,6 +26,11 @@
     private static final Intent WISHLIST = new Intent()
             .putExtra("url_more_latest_product", "https://shop.example/web-service.php?action=wishlist&user_id=1")
             .putExtra("title", "My Wishlist").putExtra("wishlist", "true");
+
+    /** Opens Screen_More_Item_View_More on the latest-products list, as the logged-in test does. */
+    private static final Intent LATEST = new Intent()
+            .putExtra("url_more_latest_product", "https://shop.example/web-service.php?action=latestproduct")
+            .putExtra("title", "Latest Products");
 
     @Test
     public void aProductWishlistedFromTheGridIsListedAndItsHeartRemovesIt() {
@@ -96,8 +101,21 @@
         click(jeans, R.id.imv_wishlist);
         assertEquals("Please login for wishlisting a Product", ShadowToast.getTextOfLatestToast());
         Activity_More_Category men = open(Activity_More_Category.class, CatalogueTest.category("1"));
-        row(men, R.id.rv_review, 0).findViewById(R.id.imv_wishlist).performClick();
+        View menHeart = row(men, R.id.rv_review, 0).findViewById(R.id.imv_wishlist);
+        menHeart.performClick();
+        settle();
         assertEquals("Please login for wishlisting a Product", ShadowToast.getTextOfLatestToast());
+        // A refused click leaves the grid's heart hollow.
+        assertEquals(R.drawable.ic_wishlist, shadowOf(menHeart.getBackground()).getCreatedFromResId());
+        // The latest-products list refuses too; the toast is cleared first so that the check reads
+        // this list's own toast rather than the grid's.
+        Screen_More_Item_View_More latest = open(Screen_More_Item_View_More.class, LATEST);
+        ShadowToast.reset();
+        View latestHeart = row(latest, R.id.rv_review, 0).findViewById(R.id.imv_wishlist);
+        latestHeart.performClick();
+        settle();
+        assertEquals("Please login for wishlisting a Product", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_wishlist, shadowOf(latestHeart.getBackground()).getCreatedFromResId());
         // Asserts that nothing was stored under user_id=null.
         assertEquals("[]", api("action=wishlist&user_id=null"));
     }
